The descriptor built for a Compose layout node depends on how its modifiers happen to be grouped. Test tags, layout ids and text are picked up only from a flat chain, so a modifier built separately and then attached as a unit contributes nothing. One unreadable modifier also hides all those after it, and text may go missing once a test tag matches a list. Describe a node from all its modifiers, however nested, skipping only what cannot be read. Report text whether or not the tag matches, and treat a null test tag as absent. Flat chains keep their present precedence.

The weak spot is the walk in getNodeDescriptor. It takes the current modifier, passes it to updateNodeDescriptor, passes its inner part to updateNodeDescriptor, and moves on to the outer part. That is right only when all the nesting sits on the outer side. If an inner part is itself a combined modifier, it gets one call to updateNodeDescriptor and is never opened. A combined modifier is neither semantics, a layout id nor an annotated text element, so that call records nothing.

Such a shape is easy to produce. Someone builds a modifier with two elements, keeps it in a variable or receives it as a parameter, and appends it to another. The result is probably a combined modifier whose inner part is combined too. It should mean the same as the flat form, yet the descriptor comes out different.

Take a chain whose outer part is a plain modifier P and whose inner part combines layout id "price" with test tag "total". Today the root yields nothing, the inner pair yields nothing, and the walk steps to P. Reading the inner part of P throws, and the loop is over, with neither setLayoutId nor setTestTag called. With a full walk the pair is opened, "total" is recorded first, then "price", then P is inspected and adds nothing.

That example also shows how the loop finishes. It has no test for a combined modifier; it relies on the IllegalArgumentException from reading inner on something that is not one. The catch cannot tell that expected ending from a real failure. If updateNodeDescriptor throws halfway along the chain, everything further out is silently dropped, though each of those modifiers might be perfectly readable.

So I want an explicit question: is this modifier a combined one? The static initializer already looks up the CombinedModifier class, but only as a local used to find outer and inner. I keep it in a static final like the other resolved classes, with the same local-then-publish pattern. The lookup stays where it is, so what counts as unsupported does not move. For the test I use isInstance rather than class equality, because that is the condition under which Field.get accepts an object.

For the traversal I prefer an explicit stack to recursion. The simplest recursive form would go one level deeper for each outer part, and a long chain on a deep UI call stack is a poor place to spend frames. An ArrayDeque used as a stack handles any shape, and its elements must not be null, so a small push helper leaves null parts out. That also covers a node whose modifier is null, which the present loop treats as an empty chain.

Order matters, because a later setter call probably replaces an earlier value. Today a flat chain is visited from the inner end towards the outer end, so the outermost modifier has the last word. Pushing the outer part first and the inner part second means the inner side is popped first. For A, B, C the visits are C, B, A whether the grouping is A with B, then C, or A, then B with C. Flat chains therefore keep their present order, and nested ones now agree with them.

The try moves inside the loop, around one step at a time. A failing modifier costs only its own contribution, and every pass has already popped an element, so the loop still ends. I keep catching Throwable and saying nothing, as now, since a partial descriptor is better than none. The call to getModifier stays outside the catch, so a failure there still reaches the caller of getNodeDescriptor.

The second cause of missing data is in updateNodeDescriptorSemantics. It makes one pass over a HashMap, and returns as soon as the test tag matches either list. Suppose the properties hold test tag "card" and text "Balance", and "card" is on the redact list. If the tag entry comes first, the method records "card", calls redact and leaves, so setText is never called. If the text entry comes first, both are recorded. The same node can be described in two ways by nothing but hash order.

Merely dropping the returns would fix that case, but the text would still be able to get in the way of the tag: a text value that throws, such as a collection whose first element is null, would lose a tag that happens to come later. I prefer two passes, tags first and text second. For the example above the outcome is then always setTestTag("card"), redact, setText("Balance"). Converting each key to a string twice is a small price for a map of this kind.

One consequence deserves a check. A descriptor marked as redacted will now always carry its text when there is any, where today it does so only for some orderings. Code that consumes descriptors must already cope with that combination, and probably consults the redaction mark first, but I should confirm it does.

The tag lists are compared in two places with the same pair of loops, once for layout ids and once for test tags. Since I have to take the returns out of one of them anyway, I put the rule in a single helper: redact list first, allow list only if nothing there matched, equals called on the list entry. A String entry "7" still does not match an Integer id 7, and an id on both lists still gets only redact. The test tag gets its own method shaped like the layout id one, including the early exit for null; at present a null tag throws at toString and takes the rest of the entries with it.

I deliberately leave conflicts between modifiers alone. If a test tag on one modifier matches the redact list and a layout id on another matches the allow list, both redact and allow are called in visiting order, as they are for a flat chain today. How LayoutNodeDescriptor settles that is its own affair. Nested modifiers now take part too, so such pairs may become a little more frequent, but the rule for them does not change.

Tests should pin the grouping first: the same three modifiers combined to the left and to the right must give equal test tag, layout id and text. Next, a chain with a semantics modifier that throws in the middle must still report what lies further out. For semantics, a LinkedHashMap makes the entry order controllable, so a matching tag can be placed before and after the text, with the text expected both times. A null tag beside a text should give the text alone, and a tag on both lists should only be redacted.

@@ -5,7 +5,9 @@
  * happened; the other methods use the resolved members directly, so they assume it did not. From
  * an AndroidComposeView a caller can take the root layout node, walk children in z-order, read
  * bounds, and build a LayoutNodeDescriptor from the modifier chain's semantics, layout ids and
- * text, matched against redact and allow lists. Nodes can be drawn into an android.graphics.Canvas
+ * text, matched against redact and allow lists. Every modifier of the chain is visited, however
+ * the combined modifiers are nested, and one that cannot be read is skipped without affecting the
+ * others. Nodes can be drawn into an android.graphics.Canvas
  * through a wrapping AndroidCanvas, and redaction clears a node's isPlaced flag until unredactNode
  * sets it back.
  */
@@ -20,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
    */
   private static final Class<?> androidComposeViewClass;
   private static final Class<?> androidCanvasClass;
+  /**
+   * The class which joins two modifiers; outerField and innerField can only be read from its
+   * instances.
+   */
+  private static final Class<?> combinedModifierClass;
   private static final Class<?> layoutIdClass;
   /**
    * Null when every required lookup succeeded; isSupported is true only then.
@@ -75,6 +84,7 @@
     // every path; assigning them inside the try would leave them unassigned when the catch runs.
     Class<?> _androidComposeViewClass = null;
     Class<?> _androidCanvasClass = null;
+    Class<?> _combinedModifierClass = null;
     Class<?> _layoutIdClass = null;
     Throwable _unsupportedReason = null;
     Class<?> _semanticsModifierClass = null;
@@ -111,7 +121,7 @@
 
       Class<?> layoutNodeWrapperClass = ReflectionUtils.getClass("androidx.compose.ui.node.LayoutNode");
       Class<?> canvasClass = ReflectionUtils.getClass("androidx.compose.ui.graphics.Canvas");
-      Class<?> modifierCombinedClass = ReflectionUtils.getClass("androidx.compose.ui.CombinedModifier");
+      _combinedModifierClass = ReflectionUtils.getClass("androidx.compose.ui.CombinedModifier");
 
       // Uses the maybe variant and sits outside the inner try, so an absent text element class
       // only leaves textField null and does not mark the class unsupported.
@@ -164,8 +174,8 @@
         // work on either path.
         _isPlacedField.setAccessible(true);
 
-        _outerField = ReflectionUtils.getField(modifierCombinedClass, "outer");
-        _innerField = ReflectionUtils.getField(modifierCombinedClass, "inner");
+        _outerField = ReflectionUtils.getField(_combinedModifierClass, "outer");
+        _innerField = ReflectionUtils.getField(_combinedModifierClass, "inner");
         _propsField = ReflectionUtils.getBlacklistedField(semanticsConfigurationClass, "props");
         _topField = ReflectionUtils.getField(rectClass, "top");
         _leftField = ReflectionUtils.getField(rectClass, "left");
@@ -202,6 +212,7 @@
     unsupportedReason = _unsupportedReason;
     androidComposeViewClass = _androidComposeViewClass;
     androidCanvasClass = _androidCanvasClass;
+    combinedModifierClass = _combinedModifierClass;
     layoutIdClass = _layoutIdClass;
     semanticsModifierClass = _semanticsModifierClass;
     textAnnotatedStringElementClass = _textAnnotatedStringElementClass;
@@ -374,22 +385,7 @@
     // then add to it.
     LayoutNodeDescriptor descriptor = new LayoutNodeDescriptor(getMeasurePolicyName(layoutNode));
 
-    Object modifier = getModifier(layoutNode);
-
-    try {
-      // Each step treats the current modifier as a combined modifier: it inspects the modifier
-      // itself and its inner part, then moves to its outer part. On a modifier that is not a
-      // combined one, reading inner or outer throws IllegalArgumentException, which ends the walk
-      // through the catch below while keeping what was already recorded.
-      while (modifier != null) {
-        updateNodeDescriptor(descriptor, modifier, redactTags, allowTags);
-        updateNodeDescriptor(descriptor, getInnerModifier(modifier), redactTags, allowTags);
-
-        modifier = getOuterModifier(modifier);
-      }
-    } catch (Throwable ex) {
-      // Yeah, when descriptor info is not available we won't report it... Meh.
-    }
+    updateNodeDescriptorFromChain(descriptor, getModifier(layoutNode), redactTags, allowTags);
 
     return descriptor;
   }
@@ -490,6 +486,56 @@
   }
 
   /**
+   * Updates the LayoutNodeDescriptor from every modifier of the given chain.
+   *
+   * A combined modifier has an outer and an inner part, and either of them may be combined again,
+   * so the chain is really a tree whose leaves carry the data. The leaves are visited from the
+   * innermost to the outermost, whatever the grouping: A, B, C is visited as C, B, A both when A
+   * and B were joined first and when B and C were.
+   */
+  protected static void updateNodeDescriptorFromChain(LayoutNodeDescriptor descriptor, Object chain, List<Object> redactedTags, List<Object> allowedTags) {
+    // An explicit stack instead of recursion, so that a long chain does not use up call frames.
+    Deque<Object> pending = new ArrayDeque<>();
+
+    pushModifier(pending, chain);
+
+    while (!pending.isEmpty()) {
+      Object modifier = pending.pop();
+
+      try {
+        if (isCombinedModifier(modifier)) {
+          // The inner part is pushed last and so is popped first, together with all it contains.
+          pushModifier(pending, getOuterModifier(modifier));
+          pushModifier(pending, getInnerModifier(modifier));
+        } else {
+          updateNodeDescriptor(descriptor, modifier, redactedTags, allowedTags);
+        }
+      } catch (Throwable ex) {
+        // When info from a modifier is not available we won't report it, but the modifiers still
+        // pending are read all the same.
+      }
+    }
+  }
+
+  /**
+   * Returns true if the Modifier has an outer and an inner part. Subclasses count as well, since
+   * the two fields can be read from them too.
+   */
+  private static boolean isCombinedModifier(Object modifier) {
+    return combinedModifierClass != null && combinedModifierClass.isInstance(modifier);
+  }
+
+  /**
+   * Adds a Modifier to the ones still to be visited. A null one is left out, as an ArrayDeque
+   * does not accept it and there is nothing to read from it.
+   */
+  private static void pushModifier(Deque<Object> pending, Object modifier) {
+    if (modifier != null) {
+      pending.push(modifier);
+    }
+  }
+
+  /**
    * Updates the LayoutNodeDescriptor from LayoutId modifier
    */
   protected static void updateNodeDescriptorLayoutId(LayoutNodeDescriptor descriptor, Object layoutIdObject, List<Object> redactedTags, List<Object> allowedTags) {
@@ -500,56 +546,62 @@
 
     descriptor.setLayoutId(layoutIdObject.toString());
 
-    // Comparison uses equals against the id object itself, so type matters: a String tag never
-    // matches an Integer id. The redact list is checked first and returns, so an id in both lists
+    applyTagLists(descriptor, layoutIdObject, redactedTags, allowedTags);
+  }
+
+  /**
+   * Updates the LayoutNodeDescriptor with Semantic, etc., information from the Modifier.
+   */
+  protected static void updateNodeDescriptorSemantics(LayoutNodeDescriptor descriptor, HashMap<?, ?> keyValuePairs, List<Object> redactedTags, List<Object> allowedTags) {
+    // HashMap iteration order is unspecified, so tags and text are read in separate passes: the
+    // tag is always applied before any text is touched, and a matching tag does not keep the text
+    // from being recorded. Keys are matched by the suffix of their string form, not by identity.
+    for (Map.Entry<?, ?> entry : keyValuePairs.entrySet()) {
+      if (entry.getKey().toString().endsWith("TestTag")) {
+        updateNodeDescriptorTestTag(descriptor, entry.getValue(), redactedTags, allowedTags);
+      }
+    }
+
+    for (Map.Entry<?, ?> entry : keyValuePairs.entrySet()) {
+      if (entry.getKey().toString().endsWith("Text")) {
+        updateNodeDescriptorText(descriptor, entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Updates the LayoutNodeDescriptor from the value of a test tag property.
+   */
+  protected static void updateNodeDescriptorTestTag(LayoutNodeDescriptor descriptor, Object testTag, List<Object> redactedTags, List<Object> allowedTags) {
+    // A null tag leaves the descriptor untouched, as a null layout id does.
+    if (testTag == null) {
+      return;
+    }
+
+    descriptor.setTestTag(testTag.toString());
+
+    applyTagLists(descriptor, testTag, redactedTags, allowedTags);
+  }
+
+  /**
+   * Marks the LayoutNodeDescriptor as redacted or allowed if the given test tag or layout id is in
+   * one of the lists; otherwise the descriptor is left as it is.
+   */
+  private static void applyTagLists(LayoutNodeDescriptor descriptor, Object tag, List<Object> redactedTags, List<Object> allowedTags) {
+    // Comparison uses equals against the tag object itself, so type matters: a String entry never
+    // matches an Integer id. The redact list is checked first and returns, so a tag in both lists
     // is redacted, not allowed.
-    for (Object redactLayoutId: redactedTags) {
-      if (redactLayoutId.equals(layoutIdObject)) {
+    for (Object redactedTag : redactedTags) {
+      if (redactedTag.equals(tag)) {
         descriptor.redact();
         return;
       }
     }
 
-    for (Object allowLayoutId: allowedTags) {
-      if (allowLayoutId.equals(layoutIdObject)) {
+    for (Object allowedTag : allowedTags) {
+      if (allowedTag.equals(tag)) {
         descriptor.allow();
-        break;
-      }
-    }
-  }
-
-  /**
-   * Updates the LayoutNodeDescriptor with Semantic, etc., information from the Modifier.
-   */
-  protected static void updateNodeDescriptorSemantics(LayoutNodeDescriptor descriptor, HashMap<?, ?> keyValuePairs, List<Object> redactedTags, List<Object> allowedTags) {
-    // HashMap iteration order is unspecified, so when a test tag matches, the return below may
-    // stop the loop before a Text entry is reached.
-    for (Map.Entry<?, ?> entry : keyValuePairs.entrySet()) {
-      String key = entry.getKey().toString();
-
-      // Keys are matched by the suffix of their string form, not by identity.
-      if (key.endsWith("TestTag")) {
-        Object testTag = entry.getValue();
-
-        descriptor.setTestTag(testTag.toString());
-
-        // Redaction takes priority over allowance, as in the layout id case; a match in either
-        // list ends processing of the remaining entries.
-        for (Object redactedTag : redactedTags) {
-          if (redactedTag.equals(testTag)) {
-            descriptor.redact();
-            return;
-          }
-        }
-
-        for (Object allowedTag : allowedTags) {
-          if (allowedTag.equals(testTag)) {
-            descriptor.allow();
-            return;
-          }
-        }
-      } else if (key.endsWith("Text")) {
-        updateNodeDescriptorText(descriptor, entry.getValue());
+        return;
       }
     }
   }
